Scanning a barcode or picking an article resolves to a detail row of the current warehouse movement. When the same barcode or article appears on more than one row, the lookup returns whichever row SQLite happens to read first. That row can differ from the one shown at the top of the details list, so the user may update a row they are not looking at. Loading the current movement header has the same problem when more than one header is stored. Every single-row lookup should return a predictable row that matches what the screen shows.

Both findDettaglio queries filter mov_mag_detail by the movement id plus either barcode or idArticolo, then apply LIMIT 1. They have no ORDER BY. SQLite therefore returns the first matching row in whatever order it scans, which is probably rowid or index order. That is an implementation detail, not a rule. The comment above the barcode query even admits that LIMIT 1 only keeps "one row" when several details share the barcode, without saying which one.

The details list, getMovimentoMagazzinoDettagliLive, sorts the same table by lastUpdateDate DESC, then riga ASC. So the list shows one row at the top, and a scan of the same barcode can resolve to a different row further down. The caller then probably updates that other row, and because of the ordering it jumps to the top. The screen ends up disagreeing with what the user expected to touch. This is a logic bug in the lookup, not a display issue.

The fix that follows from the file itself is to give both lookups the exact ordering the list already uses. Then "the first match" means the same thing in the lookup and in the list. I prefer this to inventing a new rule, such as lowest riga only or highest pk. A different rule would still leave the lookup and the list disagreeing whenever rows are updated out of line order. Reusing lastUpdateDate DESC, riga ASC keeps a single notion of "first" for the details of a movement.

Here is an example. Movement 7 has riga 1 with barcode "800123" and lastUpdateDate 1000, and riga 3 with the same barcode and lastUpdateDate 2000. The list shows riga 3 first. Today findDettaglio(7, "800123") returns whichever row SQLite reads first, most likely riga 1. With the ordering it returns riga 3. If both rows carry lastUpdateDate 2000, the riga ASC tiebreaker picks riga 1, which is also what the list shows first. The idArticolo overload behaves the same way with the same values. When no row matches, nothing changes: the Single still fails with EmptyResultSetException.

For edge cases, SQLite sorts NULLs last under DESC. A row whose lastUpdateDate was never set therefore sorts after the dated rows in both the list and the lookup, so the two stay consistent. Two rows with the same lastUpdateDate and the same riga could still tie. riga is probably unique within a movement, so I am not adding a further tiebreaker, and the list query stays exactly as it is.

getMovimentoMagazzino has the same flaw at the header level. It reads "SELECT * FROM mov_mag LIMIT 1" with no WHERE and no ORDER BY. Its comment says it returns whichever header SQLite reads first. Normally mov_mag probably holds one movement. Deleting a movement takes two separate calls, though, so a header can be left behind, and a second header can also exist before the old one is cleared. In those cases the screen could load a stale movement. Ordering by id DESC makes the choice deterministic and, assuming ids grow with newer movements (still to be checked), prefers the most recent one. For example, with headers 4 and 9 stored, today's query likely returns 4, and the new query returns 9. An empty table still fails the Single the same way.

None of these changes touch method signatures, parameter names or return types, so the declarations callers use stay the same. Only the SQL strings change. Room rebuilds the implementation from the annotations, and each added column (lastUpdateDate, riga, id) already appears in another query on the same table in this interface, so the queries stay valid. The comments on the barcode lookup, on the header query and on the list query need to describe the new, shared ordering instead of the arbitrary pick.

A test should insert two details of one movement with the same barcode and different lastUpdateDate, and assert that findDettaglio returns the newer one. It should then set equal dates and assert that the lower riga wins. It should repeat the same checks for idArticolo. For the header, it should insert ids 4 and 9 and assert that getMovimentoMagazzino yields 9. Finally, it should confirm that the empty-table and no-match cases still fail with EmptyResultSetException.

@@ -38,25 +38,32 @@
     void insertCausaleList(List<CausaleBean> causali);
 
     /**
-     * LIMIT 1 keeps only one row when several details of the movement share the barcode; with no
-     * match, Room's Single fails with EmptyResultSetException.
+     * When several details of the movement share the barcode, the row returned is the one the
+     * details list shows first: most recently updated, then lowest riga. With no match, Room's
+     * Single fails with EmptyResultSetException.
      */
-    @Query("SELECT * FROM mov_mag_detail WHERE idDTOMovimentoMagazzino = :idMovimentoMagazzino AND barcode = :barcode LIMIT 1")
+    @Query("SELECT * FROM mov_mag_detail WHERE idDTOMovimentoMagazzino = :idMovimentoMagazzino AND barcode = :barcode ORDER BY lastUpdateDate DESC, riga ASC LIMIT 1")
     Single<MovimentoMagazzinoDettaglioBean> findDettaglio(int idMovimentoMagazzino, String barcode);
 
-    @Query("SELECT * FROM mov_mag_detail WHERE idDTOMovimentoMagazzino = :idMovimentoMagazzino AND idArticolo = :idArticolo LIMIT 1")
+    /**
+     * Same ordering as the barcode lookup, so an article that appears on several rows resolves to
+     * the row shown first in the details list.
+     */
+    @Query("SELECT * FROM mov_mag_detail WHERE idDTOMovimentoMagazzino = :idMovimentoMagazzino AND idArticolo = :idArticolo ORDER BY lastUpdateDate DESC, riga ASC LIMIT 1")
     Single<MovimentoMagazzinoDettaglioBean> findDettaglio(int idMovimentoMagazzino, int idArticolo);
 
     /**
-     * There is no WHERE clause, so this returns whichever header SQLite reads first, and it fails
-     * the same way when mov_mag is empty.
+     * There is no WHERE clause; when more than one header is stored, the one with the highest id
+     * is returned, so the choice does not depend on SQLite's scan order. It fails the same way
+     * when mov_mag is empty.
      */
-    @Query("SELECT * FROM mov_mag LIMIT 1")
+    @Query("SELECT * FROM mov_mag ORDER BY id DESC LIMIT 1")
     Single<MovimentoMagazzinoBean> getMovimentoMagazzino();
 
     /**
      * Details that changed most recently come first, and rows with equal lastUpdateDate are
-     * ordered by riga.
+     * ordered by riga. Both findDettaglio lookups use this ordering, so they return the matching
+     * row that appears first here.
      */
     @Query("SELECT * FROM mov_mag_detail WHERE idDTOMovimentoMagazzino = :idTestata ORDER BY lastUpdateDate DESC, riga ASC")
     LiveData<List<MovimentoMagazzinoDettaglioBean>> getMovimentoMagazzinoDettagliLive(int idTestata);
